The status-bar adjustment for views under the notch spells out the same top-margin branch twice, once for linear parents and once for relative parents. It also looks up the status bar height separately in each branch. Simplify it so the margin logic exists once, with identical results.

Today applyMargins checks the view's layout params against three types in turn. The linear branch and the relative branch are identical apart from the cast: each sets a top margin of getStatusBarHeight and writes the params back. The frame branch calls getStatusBarHeight twice more, once for the height and once for the padding. The method also calls view.getLayoutParams() again for every instanceof test and every cast. It reads as three separate cases when there are really two behaviours, margin or grow-and-pad, and every new parent type would copy the margin block yet again.

Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, which is where setMargins lives. So one branch that accepts either type and casts to the common parent does the same work. I keep the two explicit instanceof tests instead of testing for MarginLayoutParams in general. FrameLayout.LayoutParams is a MarginLayoutParams too, and a general test would also start shifting views in other margin-based parents, such as ConstraintLayout, that are deliberately left alone now. The three classes are unrelated siblings, so no params object can match more than one test, and the branch order does not affect which one runs. I read the params once into a local and the bar height once into a local named barHeight. I avoid statusBarHeight because a static field of that name exists. The change needs an import of android.view.ViewGroup.

One small difference: getStatusBarHeight is now called even when the parent type is unhandled. Its only side effect is filling the static cache with the same value later calls would read, and the view is still left untouched, so the comment above stays true. A zero bar height was already fetched again on each call and still is.

With the values from the comment, dip2px(56) giving 168 px and a 72 px bar, a linear or relative parent still gets a top margin of 72. A frame parent still ends up 240 px tall with 72 px top padding. A test should pin these three cases plus an unhandled parent type whose params stay unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -104,19 +105,17 @@
         // frame parent grows to 56 dp plus the status bar and pads its content down, e.g. if
         // dip2px(56) gives 168 px and the bar is 72 px, the height becomes 240 px with 72 px top
         // padding.
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(0, getStatusBarHeight(window.getContext()), 0, 0);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int barHeight = getStatusBarHeight(window.getContext());
+        if (params instanceof LinearLayout.LayoutParams || params instanceof RelativeLayout.LayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            layoutParams.setMargins(0, barHeight, 0, 0);
             view.setLayoutParams(layoutParams);
-        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.height = Res.dip2px(56.0F) + getStatusBarHeight(window.getContext());
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+            layoutParams.height = Res.dip2px(56.0F) + barHeight;
             view.setLayoutParams(layoutParams);
-            view.setPadding(0, getStatusBarHeight(window.getContext()), 0, 0);
-        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(0, getStatusBarHeight(window.getContext()), 0, 0);
-            view.setLayoutParams(layoutParams);
+            view.setPadding(0, barHeight, 0, 0);
         }
     }
 
